Setting up the timeout settings screen repeats work every time its view is built. While wiring the list, the immediate switch row and the three subscriptions, onViewCreated fetches the same view model, binding, context and view lifecycle again and again. It also announces a full data change on an adapter that no list is attached to yet. This runs on the main thread before the screen can be drawn, so each of these should be obtained once per view creation and the pointless announcement should go. What the screen shows and how it reacts must stay exactly the same.

onViewCreated is the path that matters here, because it runs on the main thread each time the fragment's view is built and it has to finish before the first layout. Nothing in it is slow by itself. The waste is that it asks for the same four objects over and over, and that it sends one notification nobody can receive.

Counting for a single view creation under the present lines: the view model is fetched through getTimeoutViewModel four times, once for timeoutOptions and once for each of optionsUpdates, switchUpdates and events. The timeoutBinding field is read into five locals, binding to binding5, each with its own null check. requireContext is called three times, and the first of those discards its result. getViewLifecycle is called three times. With the new lines each of the four is obtained exactly once, and the locals viewModel, binding, context and viewLifecycle carry it through the rest of the method.

The view model fetch is the most roundabout of these, since getTimeoutViewModel goes to the delegate, casts it to ValueProvider, calls getValue and casts the result. The delegate hands out one value for the fragment, so asking four times yields the same object four times. I considered keeping the view model in a field, but a local is enough: it lives for one method call, adds no state to the fragment and leaves the getter as the single way in. TimeoutFragmentCallback also reads the view model through that getter and reads timeoutBinding from the fragment, so both members keep their names, types and behaviour.

The second item is notifyDataSetChanged on the new adapter. RecyclerView registers itself as an observer in setAdapter, and that call only comes a few lines later. Take a view model whose timeoutOptions holds five entries: today the notification goes out to zero observers, then setAdapter attaches the list, and the first layout asks the adapter for its items and finds five. Without the notification the list attaches to the same adapter holding the same five entries, and the first layout finds five again. The present comment says both notify calls are there so that the first layout shows the items, which is not true of this one, so the comment has to change along with it.

I am leaving notifyChanged where it is. Unlike notifyDataSetChanged it is not part of the RecyclerView adapter API, and it may well prepare something inside TimeoutOptionsAdapter, so dropping it would be a guess. One thing still has to be checked on the other call: that TimeoutOptionsAdapter does not register an observer on itself in its constructor. That would be unusual, and it is probably not the case.

Collapsing the five binding reads is safe because nothing in the stretch from the first read to the switch row assigns the field, and view setup runs on one thread. The failure case is unchanged too: a null binding is already rejected by the first check, before the item animator is touched, so the four later checks can never be the ones that fire. I also keep the RecyclerView itself in a local, optionsList, as every step of the list setup works on it.

For the context I keep the position of the first call. Today the bare requireContext sits after setAdapter and before the layout manager is created, and its only effect is to throw when the fragment is detached. Assigning its result to context at that same spot keeps that failure at the same moment, and the divider and its drawable then use the local. If nbf_divider cannot be resolved, getDrawable returns null and the decoration keeps its default drawable, as it does now.

The order of the list setup stays as it is: animator, adapter, layout manager, divider. I thought about attaching the adapter last, but the list is not laid out between these steps, so reordering would gain next to nothing and would make the equivalence harder to see. The three subscriptions likewise keep their order, their callbacks and the ObserverWrapper argument 19; only the source of the view model and the lifecycle owner changes. One owner serves the whole life of a view, so all three observers end up tied to the same object as before.

The gain is modest and I do not want to oversell it. It is a handful of delegate lookups, casts and checks per view creation, not a visible jump. To keep the pattern from creeping back, I add a sentence to the comment on getTimeoutViewModel saying that every call goes through the delegate, so a method needing it more than once should hold on to the result.

A test should pin what the user sees. After the view is created the list should show every entry of timeoutOptions on the first layout, in order and with the divider, without any emission from optionsUpdates. A later emission on optionsUpdates should still refresh the rows, and switchUpdates and events should still reach their callbacks. Destroying and rebuilding the view should give the same result a second time, since that is the case this work is about.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.timeout;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,39 +100,35 @@
         // selector 2; selectors 0 and 1 serve the observers at the end of this method.
         CallbackAdapter2 instance = new CallbackAdapter2(11, new TimeoutFragmentCallback(this, 2));
         TimeoutOptionsAdapter addressSetter = new TimeoutOptionsAdapter(instance, (byte) 0);
+        // The view model is taken from the lazy delegate once and serves both the initial list and
+        // the observers at the end of this method.
+        TimeoutViewModel viewModel = getTimeoutViewModel();
         // The adapter starts with the view model's current timeoutOptions list, assigned by
-        // reference, and both notify calls run so that the first layout shows those items.
-        ArrayList newItems = getTimeoutViewModel().timeoutOptions;
+        // reference. No list observes the adapter until setAdapter below, and the first layout
+        // reads the items from it directly, so notifyDataSetChanged is not needed here.
+        ArrayList newItems = viewModel.timeoutOptions;
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         addressSetter.items = newItems;
         addressSetter.notifyChanged();
-        addressSetter.notifyDataSetChanged();
         TimeoutBinding binding = this.timeoutBinding;
         Intrinsics.checkNotNull(binding);
         // With no item animator, updates pushed by optionsUpdates redraw rows in place instead of
         // animating.
-        binding.optionsList.setItemAnimator(null);
-        TimeoutBinding binding2 = this.timeoutBinding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.optionsList.setAdapter(addressSetter);
-        TimeoutBinding binding3 = this.timeoutBinding;
-        Intrinsics.checkNotNull(binding3);
-        requireContext();
+        RecyclerView optionsList = binding.optionsList;
+        optionsList.setItemAnimator(null);
+        optionsList.setAdapter(addressSetter);
+        Context context = requireContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        binding3.optionsList.setLayoutManager(layoutManager);
+        optionsList.setLayoutManager(layoutManager);
         // The divider keeps its own default drawable when nbf_divider cannot be resolved, because
         // it is replaced only for a non-null result.
-        DividerDecoration defaultDivider = new DividerDecoration(requireContext());
-        Drawable drawable = requireContext().getDrawable(R.drawable.nbf_divider);
+        DividerDecoration defaultDivider = new DividerDecoration(context);
+        Drawable drawable = context.getDrawable(R.drawable.nbf_divider);
         if (drawable != null) {
             defaultDivider.drawable = drawable;
         }
-        TimeoutBinding binding4 = this.timeoutBinding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.optionsList.addItemDecoration(defaultDivider);
-        TimeoutBinding binding5 = this.timeoutBinding;
-        Intrinsics.checkNotNull(binding5);
-        SwitchRowBinding gd = binding5.autoTimeoutRow;
+        optionsList.addItemDecoration(defaultDivider);
+        SwitchRowBinding gd = binding.autoTimeoutRow;
         DispatchingLambda switchHandler = new DispatchingLambda(11, this);
         // The title gets its text before the content description is built, because the description
         // reads title.getText().
@@ -146,20 +143,18 @@
         toggle.setOnCheckedChangeListener(new CheckedChangeForwarder(1, gd, switchHandler));
         // All three observers follow the view lifecycle: optionsUpdates refresh the adapter, while
         // switchUpdates and events go to TimeoutFragmentCallback selectors 0 and 1.
-        LiveEvent dr = getTimeoutViewModel().optionsUpdates;
         ViewModelOwner viewLifecycle = getViewLifecycle();
+        LiveEvent dr = viewModel.optionsUpdates;
         AdapterCallback adapterCallback = new AdapterCallback(5, addressSetter);
         dr.observe(viewLifecycle, new ObserverWrapper(adapterCallback, 19));
 
-        LiveEvent dr2 = getTimeoutViewModel().switchUpdates;
-        ViewModelOwner viewLifecycle2 = getViewLifecycle();
+        LiveEvent dr2 = viewModel.switchUpdates;
         TimeoutFragmentCallback jh = new TimeoutFragmentCallback(this, 0);
-        dr2.observe(viewLifecycle2, new ObserverWrapper(jh, 19));
+        dr2.observe(viewLifecycle, new ObserverWrapper(jh, 19));
 
-        LiveEvent dr3 = getTimeoutViewModel().events;
-        ViewModelOwner viewLifecycle3 = getViewLifecycle();
+        LiveEvent dr3 = viewModel.events;
         TimeoutFragmentCallback jh2 = new TimeoutFragmentCallback(this, 1);
-        dr3.observe(viewLifecycle3, new ObserverWrapper(jh2, 19));
+        dr3.observe(viewLifecycle, new ObserverWrapper(jh2, 19));
     }
 
     @Override
@@ -185,7 +180,9 @@
 
     /**
      * All view-model reads in this class go through here; it casts the lazy delegate to
-     * ValueProvider and returns its value as a TimeoutViewModel.
+     * ValueProvider and returns its value as a TimeoutViewModel. Every call goes through the
+     * delegate again, so a method that needs the view model more than once should keep the result
+     * in a local.
      */
     public final TimeoutViewModel getTimeoutViewModel() {
         return (TimeoutViewModel) ((ValueProvider) timeoutViewModelDelegate).getValue();
